The video view plays as if it were the only thing on the device making sound. Starting a video talks over music from another app, an incoming call does not pause it, and pulling out the headphones sends the sound to the loudspeaker.

Make the view share audio properly. It should play only when the device grants it the sound, and otherwise stay as if paused. It should pause for interruptions and resume after short ones unless the user paused meanwhile, go quiet for brief prompts, and pause when headphones are removed. A visible controller should show the right button, and the sound should be given back when the player is let go.

Today start() checks isInPlaybackState(), calls mediaPlayer.start(), sets currentState to 3 and then sets targetState to 3. Nothing on that path asks whether another app is using the sound. pause() is the mirror image and runs only when somebody calls it. The view therefore has no way of hearing that a call has come in or that the headphones are gone, and it plays on through both.

The platform's answer is audio focus: a player asks for it before sounding, keeps a listener while it holds it, and gives it back afterwards. The natural home is this view, because it owns the MediaPlayer and the two state fields. If the activity did it, it would have to guess when playback really begins. The surface callback calls start() itself, so a request made only beside the activity's own calls would miss that route.

I ask for focus inside start(), and only once the player is in a playback state. A start() made while preparing, in state 1, still just records targetState 3, as it does now. Asking at that moment would silence someone's music for a video that may take a while to load or fail to open. The later start() on the prepared player makes the request.

Take a prepared player, currentState 2, with a phone call in progress. Under the present lines start() leaves currentState 3 and targetState 3, and the film talks over the call. Under the new ones the request is refused, mediaPlayer.start() is not reached, currentState stays 2 and targetState becomes 4. With focus granted the result is 3 and 3, exactly as before.

Why 4 on refusal, and not 3 as for an early start? The seek-complete listener looks for targetState 3 with a player that is not playing, and probably starts it again. A target left at 3 would let a scrub of the progress bar begin playback nobody expects. Treating a refusal as a pause is the calmer reading, and pressing play again makes a fresh request.

A short loss of focus needs its own memory for the same reason. If a playing video, 3 and 3, is interrupted, I move it to 4 and 4 and set resumeOnFocusGain. When focus comes back, that flag alone starts it again and the states return to 3 and 3. A video the user had already paused never sets the flag, so the end of a call does not wake it.

The condition for that flag is currentState == 3 together with targetState == 3, not mediaPlayer.isPlaying(). The player can report that it is not playing although playback is wanted, which is the very case the seek-complete listener deals with. It also matters that the flag is only ever set there, never overwritten with false, because a second short loss may arrive while the video is already paused and must not erase the first.

The public pause() has to cancel a waiting resume, while the pause made by an interruption must not. That is why I split the player work into pausePlayer() and startPlayer(). pause() clears the flag and then calls pausePlayer(); the focus listener calls pausePlayer() directly. Both pairs keep the existing guards, so pausing a player that is not playing still leaves currentState alone and only moves targetState.

Other losses differ. A permanent loss pauses and gives focus up altogether, with no resume, since another app has taken over for good. A loss that permits ducking only drops the volume to 0.2 and restores it to 1 on return. Newer platform versions may lower the volume themselves without calling the listener, which does no harm here. A granted start() also restores the volume, because taking focus back by request brings a return value and not a gain callback.

Headphones are a separate signal, a broadcast the system sends when output is about to move to the loudspeaker. The receiver is registered when focus is first granted and unregistered when it is abandoned, so one flag, hasAudioFocus, covers both and neither can be registered twice. It calls the public pause(), which also cancels a waiting resume: a call that ends after the headphones are pulled out should not start the film aloud.

Giving focus back belongs where the field is cleared, in release() and stopVideo(). I do it after mediaPlayer is null, so that undoing a ducked volume does not touch a player already handed to its releasing thread. The surface callback calls release(true), and the activity calls stopVideo(), so leaving the screen frees the receiver too. After a playback error or the end of a video, focus stays held until one of those calls, which I accept.

release(false) has a subtle case. It promises to keep targetState so that an earlier start still stands, but an interruption has just turned a wanted 3 into 4. Switching videos during a short prompt would then leave the new one idle, where today it would go on to play. So I read resumeOnFocusGain before abandoning focus, and if it was set and the target is not being cleared, I put targetState back to 3. The new player's start() then makes its own request.

The controller needs a nudge as well. When its own button is pressed it redraws itself, but it is not told when the view pauses on its own, so it could keep offering a pause button for a paused video. Calling show() again on a controller that is already showing refreshes the button. I do this only when isShowing() is true, so an interruption never pops up a hidden controller, though a visible one may stay up a little longer.

Tests should pin the state pairs: a refused start from 2 gives 2 and 4 with no call to the player; a short loss and gain takes 3 and 3 through 4 and 4 and back; a pause() in between leaves it at 4. I also want a ducked volume restored on gain, a noisy broadcast during an interruption cancelling the resume, release(false) during an interruption ending with targetState 3, and the receiver unregistered exactly once across release() and a following stopVideo().

@@ -4,11 +4,17 @@
  * and a surface holder are set. The player then prepares asynchronously while the view keeps
  * currentState, plus targetState and seekWhenPrepared for requests made too early. Old players are
  * handed to a new thread to be reset or stopped and released, and the field is cleared at once.
- * Seeks go to one SeekThread, started on first use.
+ * Seeks go to one SeekThread, started on first use. The sound is shared with the rest of the
+ * device: start asks for audio focus before it plays, losing the focus pauses or quiets the player,
+ * and unplugged headphones pause it. Focus is given back when the player is let go.
  */
 package com.pelvorix.android.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +28,8 @@
 /**
  * Plays a video on its surface with a MediaPlayer. States: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 completed; targetState is where it should go once it can.
- * Seeks run on a SeekThread, and players are freed on a thread of their own.
+ * Seeks run on a SeekThread, and players are freed on a thread of their own. It plays only while
+ * the device grants it audio focus.
  */
 public class ESVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     final String TAG = "ESVideoView";
@@ -30,7 +37,8 @@
     Uri uri;
     /**
      * currentState is what the player has reached; targetState is what start or pause last asked
-     * for, kept even while the player cannot act yet.
+     * for, kept even while the player cannot act yet. An interruption by another app's sound, or a
+     * start refused because of one, also moves targetState to 4.
      */
     int currentState = 0;
     int targetState = 0;
@@ -61,6 +69,27 @@
     boolean canSeekBack;
     boolean canSeekForward;
     SeekThread seekThread;
+    /**
+     * The volume, out of 1, while another app needs only a moment of quiet.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    private final NoisyOutputReceiver noisyOutputReceiver = new NoisyOutputReceiver();
+    /**
+     * True from the moment focus is granted until it is abandoned, also while another app borrows
+     * it for a short time. The noisy output receiver is registered for exactly as long.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short loss of focus pauses a video that was meant to be playing; a pause asked
+     * for by the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the player is currently turned down to DUCKED_VOLUME.
+     */
+    private boolean ducked;
 
     public ESVideoView(Context context) {
         super(context);
@@ -76,6 +105,7 @@
         getHolder().addCallback(new VideoSurfaceCallback(this));
         setFocusable(true);
         setFocusableInTouchMode(true);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setVideoURI(Uri uri) {
@@ -180,8 +210,15 @@
             new Thread(new MediaPlayerResetReleaser(this, mediaPlayer)).start();
             mediaPlayer = null;
             currentState = 0;
+            // Abandoning the focus forgets a waiting resume, so it is read first.
+            boolean interrupted = resumeOnFocusGain;
+            abandonAudioFocus();
             if (clearTarget) {
                 targetState = 0;
+            } else if (interrupted) {
+                // The interruption moved the target to paused, but the start asked for before it
+                // still stands for the next player.
+                targetState = 3;
             }
         }
     }
@@ -195,6 +232,7 @@
             mediaPlayer = null;
             currentState = 0;
             targetState = 0;
+            abandonAudioFocus();
         }
     }
 
@@ -206,6 +244,20 @@
 
     @Override
     public void start() {
+        // Focus is asked for only when the player can really sound, not while it prepares.
+        if (isInPlaybackState() && !requestAudioFocus()) {
+            // Something that will not give the sound up, such as a phone call, is using it. The
+            // video then counts as paused, so that nothing but a new start sets it going.
+            targetState = 4;
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Starts the player without asking for audio focus.
+     */
+    private void startPlayer() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
@@ -217,6 +269,15 @@
 
     @Override
     public void pause() {
+        // A pause asked for during an interruption outlasts it.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the player but leaves a waiting resume as it is.
+     */
+    private void pausePlayer() {
         // A player that is not actually playing is left alone, so currentState is not moved to
         // paused.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
@@ -276,6 +337,62 @@
         return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Asks the device for audio focus and returns whether the player may sound. It may be called
+     * again while focus is held; a grant then ends any interruption.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            hasAudioFocus = true;
+            getContext().registerReceiver(noisyOutputReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        // Focus won by asking brings no gain callback, so what that would undo is undone here.
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back, if it is held, and forgets any interruption.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            getContext().unregisterReceiver(noisyOutputReceiver);
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        // A player that is gone or broken is not touched; the next one begins at full volume.
+        if (isInPlaybackState()) {
+            float volume = ducked ? DUCKED_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Makes a controller that is on screen redraw its play button after the view has started or
+     * paused by itself. A hidden controller stays hidden.
+     */
+    private void refreshMediaController() {
+        if (mediaController != null && mediaController.isShowing()) {
+            mediaController.show();
+        }
+    }
+
     public boolean isBuffering() {
         return buffering;
     }
@@ -315,4 +432,61 @@
     public int getAudioSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
+
+    /**
+     * Gives way when another app takes the sound, and takes it up again when it comes back.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still on its way when the focus was abandoned no longer concerns the view.
+            if (!hasAudioFocus) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a new start plays again.
+                    pausePlayer();
+                    abandonAudioFocus();
+                    refreshMediaController();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The flag is only ever set here: a second loss finds the video paused already
+                    // and must not cancel the resume noted by the first.
+                    if (currentState == 3 && targetState == 3) {
+                        resumeOnFocusGain = true;
+                    }
+                    pausePlayer();
+                    refreshMediaController();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayer();
+                        refreshMediaController();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pauses the video when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private class NoisyOutputReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The public pause also cancels a resume that an interruption left waiting.
+                pause();
+                refreshMediaController();
+            }
+        }
+    }
 }
